Image downloads and API responses share one 5 MB HTTP disk cache in the app cache directory, because Picasso is given the same OkHttpClient as the Retrofit services. A handful of full-size images is enough to evict the cached API responses, so the cached endpoints and offline reads lose their data whenever the user scrolls through pictures. Images should get their own disk cache, sized to the device's storage within sensible bounds. API responses should keep a fixed 5 MB budget in a directory of their own. Request behaviour and the Picasso setup should otherwise stay as they are.

Today provideOkHttpClient builds a single OkHttpClient with a Cache rooted directly at context.getCacheDir() and capped at 5 * 1024 * 1024 = 5,242,880 bytes. It then hands that same client to configurePicasso, which wraps it in an OkHttp3Downloader. The comment beside that call says it plainly: Picasso downloads share this client's cache and interceptors. ApiClient, PlacesApiClient and CachedApiClient all run on the client as it is. ClipPostApiClient runs on a newBuilder copy, which keeps the same Cache object.

The cause of the trouble is that one budget serves two very different kinds of traffic. JSON responses are small, and for the cached service they are the reason the cache exists. Images are large and plentiful. OkHttp's cache evicts the least recently used entries once the byte total goes over the limit. A feed of photos therefore pushes out the API entries long before it runs out of images to load, and 5 MB is a small budget for images in any case.

I want two caches, each sized for its job. The API cache keeps its fixed 5 MB, and I name that number as a constant instead of leaving an inline product. The image cache gets its own directory and a size that scales with the storage the device has. That follows the usual image-loader rule of thumb: two percent of the partition, clamped between 5 MB and 50 MB. The clamp matters at both ends. On a 16 GB partition two percent is 17,179,869,184 * 2 / 100 = 343,597,383 bytes, which is far too much to give one app's thumbnails, so it drops to the 52,428,800-byte ceiling. On a tiny 200 MB partition it comes to 4,194,304 bytes and is raised to the 5,242,880-byte floor.

The most direct way to give Picasso its own cache is the same trick the clip-post provider already uses: call newBuilder on the base client and change only what differs. In configurePicasso I derive an image client whose only difference is cache(new Cache(imageDir, size)). It keeps the request interceptor, the logging interceptor and the 10-second timeouts, so image requests behave exactly as they do now, apart from where their bodies are stored. Picasso stays tied to the provider of the base client, and the try/catch around setSingletonInstance stays unchanged.

I also considered building a separate client from scratch for images. That would drop the request interceptor from image calls, which is a behaviour change nobody asked for. It would also duplicate the timeout settings in two places that could drift apart. Deriving from the base client avoids both problems.

Two Cache instances must never point at the same directory, because each keeps its own journal and would corrupt the other's. The image cache therefore needs its own subdirectory. I am moving the API cache into a subdirectory as well instead of leaving it at the root of getCacheDir(). If it stayed at the root, the image directory would sit inside the API cache's directory. OkHttp's cache probably deletes its whole directory when it finds a corrupt journal or when it is told to delete, and I don't want one cache's housekeeping to reach into the other's files. Two sibling directories, one for the API and one for images, keep them apart.

Moving the API cache means the first launch after this starts with an empty API cache. The old entries at the cache root are left orphaned until the system reclaims cache space. That is acceptable: it is cache data and nothing depends on it persisting, but I accept the loss on purpose. No server contract changes, and no request or response changes shape.

Sizing the image cache needs the size of the file system under the directory, which android.os.StatFs provides. StatFs throws IllegalArgumentException for a path that does not exist. So a small helper creates the named subdirectory under getCacheDir() with mkdirs before anything measures it, and the size calculation catches that exception and falls back to the minimum. I use getBlockCount and getBlockSize instead of their long-returning variants, since those variants need a newer API level than this module can assume. I cast to long before multiplying so that a large partition does not overflow int arithmetic. I also do the percentage as total * 2 / 100 on longs: total / 50 would give the same answer, but the named percentage says what the number means.

The constants live at the top of ApiModule as private static finals: the two directory names, the API cache size, the image minimum and maximum, and the percentage. None of them is visible to other classes. AppModule includes ApiModule by class only and relies on nothing inside it, so the provider method names and signatures stay exactly as they are. provideOkHttpClient still takes ApiRequestInterceptor and the application Context, and it still returns the one client the services share.

Comments need care here because several of them describe the caching. The header says the shared client also serves as Picasso's downloader. That becomes "a client derived from it" with its own image cache. The inline comment in provideOkHttpClient works out 5 * 1024 * 1024 and places the cache in the app cache directory. It now has to name the subdirectory and the constant. The comment at the configurePicasso call says downloads share the client's cache, which becomes false, so it has to say they share the interceptors and timeouts but keep their own cache. The clip-post comment stays true: newBuilder there still keeps the API cache, which is the one that client should use. The logging comment also stays true, since the image client copies the logging interceptor along with everything else.

One edge case concerns the singleton guard. If provideOkHttpClient ever runs in a second graph, configurePicasso now also creates a second Cache object for the image directory before setSingletonInstance is refused. That second Cache is never handed to a Picasso that serves requests. OkHttp probably opens the journal lazily on first use, so the unused instance should never touch the disk. The same double-construction issue already exists for the API cache and is outside this change.

Another edge case is a device where getCacheDir() is briefly unwritable. mkdirs then returns false, StatFs throws, the size falls back to 5 MB, and OkHttp tolerates cache write failures the way it does today. Nothing in the request path gets a new exception.

A test should pin down the clamp in the size calculation for a small total, a mid-range total and a large total, with the 5,242,880 and 52,428,800 bounds as the expected values at the ends. An instrumented test should then check that the client from provideOkHttpClient has a cache whose directory ends in the API subdirectory with maxSize 5,242,880. It should also check that the Picasso downloader's client has a different cache directory, and that the clip-post client's cache is the same object as the base client's. Finally, loading a few megabytes of images and then checking that a previously cached API response still comes back from the API cache would show the point of the whole change.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's HTTP stack: one shared OkHttpClient with a disk cache, 10-second timeouts and
- * the request interceptor. That client also serves as the Picasso image loader's downloader, and
- * four Retrofit service interfaces run on it. Each service gets its own Retrofit instance from
+ * Builds the app's HTTP stack: one shared OkHttpClient with a fixed-size API disk cache, 10-second
+ * timeouts and the request interceptor. Four Retrofit service interfaces run on it. The Picasso
+ * image loader downloads through a client derived from it that keeps the same interceptors and
+ * timeouts but has its own image disk cache, sized from the device's storage, so that images never
+ * evict cached API responses. Each service gets its own Retrofit instance from
  * createRetrofit, differing only in the base URL read from string resources. The clip-post service
  * uses a derived client with a network interceptor and 60-second timeouts that still shares the
  * base client's cache and interceptors. Every provider is @Singleton, so each object is built at
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.StatFs;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -20,6 +23,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -45,6 +49,16 @@
     complete = false
 )
 public class ApiModule {
+  // The API and image caches live in sibling subdirectories of the app cache directory, because two
+  // caches must never share a directory.
+  private static final String API_CACHE_DIR = "api-cache";
+  private static final long API_CACHE_SIZE = 5 * 1024 * 1024;
+
+  private static final String IMAGE_CACHE_DIR = "image-cache";
+  private static final long MIN_IMAGE_CACHE_SIZE = 5 * 1024 * 1024;
+  private static final long MAX_IMAGE_CACHE_SIZE = 50 * 1024 * 1024;
+  private static final int IMAGE_CACHE_DISK_PERCENT = 2;
+
   private static Retrofit createRetrofit(final OkHttpClient client, final String baseUrl) {
     // Every service created here reads and writes date fields with this single pattern.
     final Gson gson = new GsonBuilder()
@@ -60,9 +74,40 @@
         .build();
   }
 
+  private static File createCacheDir(final Context context, final String name) {
+    final File dir = new File(context.getCacheDir(), name);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir;
+  }
+
+  private static long calculateImageCacheSize(final File dir) {
+    long size = MIN_IMAGE_CACHE_SIZE;
+
+    try {
+      final StatFs statFs = new StatFs(dir.getAbsolutePath());
+      final long total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+      size = total * IMAGE_CACHE_DISK_PERCENT / 100;
+    } catch (final IllegalArgumentException e) {
+      // the file system could not be read; fall back to the minimum size
+    }
+
+    // Keep the image cache between 5 MB and 50 MB whatever the size of the partition.
+    return Math.max(Math.min(size, MAX_IMAGE_CACHE_SIZE), MIN_IMAGE_CACHE_SIZE);
+  }
+
   private void configurePicasso(final OkHttpClient client, final Context context) {
+    // newBuilder keeps the base client's interceptors and timeouts; only the disk cache differs, so
+    // large image downloads never evict cached API responses.
+    final File imageCacheDir = createCacheDir(context, IMAGE_CACHE_DIR);
+    final OkHttpClient imageClient = client
+        .newBuilder()
+        .cache(new Cache(imageCacheDir, calculateImageCacheSize(imageCacheDir)))
+        .build();
+
     final Picasso picasso = new Picasso.Builder(context)
-        .downloader(new OkHttp3Downloader(client))
+        .downloader(new OkHttp3Downloader(imageClient))
         .defaultBitmapConfig(Bitmap.Config.RGB_565)
         .build();
 
@@ -83,18 +128,19 @@
     // made by this client and by the clip-post client derived from it.
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-    // The cache is 5 * 1024 * 1024 = 5,242,880 bytes in the app cache directory. Application
-    // interceptors run in the order added, so the request interceptor runs before logging.
+    // The API cache is API_CACHE_SIZE = 5,242,880 bytes in its own subdirectory of the app cache
+    // directory. Application interceptors run in the order added, so the request interceptor runs
+    // before logging.
     final OkHttpClient client = new OkHttpClient.Builder()
-        .cache(new Cache(context.getCacheDir(), 5 * 1024 * 1024))
+        .cache(new Cache(createCacheDir(context, API_CACHE_DIR), API_CACHE_SIZE))
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
         .addInterceptor(apiRequestInterceptor)
         .addInterceptor(loggingInterceptor)
         .build();
 
-    // Runs as a side effect of building the client, so Picasso downloads share this client's cache
-    // and interceptors.
+    // Runs as a side effect of building the client, so Picasso downloads share this client's
+    // interceptors and timeouts while keeping their own image cache.
     configurePicasso(client, context);
 
     return client;
